When the clock-in list is refreshed while the user has scrolled down, it jumps back to the first row and the user loses their place. The list should stay where the user left it after a refresh, while the first load still starts at the top.

Every emission of clockList builds a new adapter and assigns it to the RecyclerView, then hands it the list through initData. The data is right, but assigning an adapter makes the RecyclerView throw away its current row views. LinearLayoutManager works out where to lay out from the children it still has, so with none left it falls back to position 0. The first emission hides this because the list is at the top anyway; any later one moves a user who has scrolled.

The obvious alternative is to build one adapter and call initData on it for each emission. That rests on initData replacing the old rows and notifying the view on repeated calls, which is probably so but would have to be checked in BaseAdapter. Keeping the adapter swap and carrying the layout manager's own state across it depends only on RecyclerView behaviour. I take that state before the swap, while the rows still exist, and give it back once the new adapter holds its data.

Suppose row position 9 is at the top with 20 pixels cut off, and a list of the same length arrives. Today the next layout starts at position 0. With the state restored it starts at position 9 with the same 20 pixels hidden. On the first emission there are no rows, so the saved state has no valid anchor and the list opens at the top as before. If the new list has only 5 items, position 9 is out of range, so LinearLayoutManager ignores it and starts at the top.

I keep looking the RecyclerView up inside the observer, as now, and reach its layout manager with a safe call, so nothing holds on to an older view. A UI test should scroll down, emit a second list and check the first visible position and its offset, then cover the first load and a shorter list.

@@ -70,8 +70,14 @@
         super.onFragmentFirstVisible()
         val manager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.hw_clock_list)!!.layoutManager = manager
-        // Every emission builds and installs a new adapter rather than updating the old one.
+        // Every emission builds and installs a new adapter rather than updating the old one, so
+        // the scroll position is carried over from the old rows to the new ones.
         viewModel.clockList.observe(this, Observer {
+            val clockListView = view!!.findViewById<RecyclerView>(R.id.hw_clock_list)!!
+            // Has to be taken before the swap: installing an adapter discards the current rows.
+            // On the first emission there are no rows yet, and the list starts at the top.
+            val scrollState = clockListView.layoutManager?.onSaveInstanceState()
+
             val adapter = object : BaseAdapter<ClockItem>(){
                 override fun initLayoutId(viewType: Int): Int {
                     return R.layout.ahw_clock_item
@@ -103,8 +109,11 @@
                     super.initData(list)
                 }
             }
-            view!!.findViewById<RecyclerView>(R.id.hw_clock_list)!!.adapter = adapter
+            clockListView.adapter = adapter
             adapter.initData(it.toMutableList())
+            // Applied at the next layout, when the new adapter already has its items. A saved
+            // position beyond the end of a shorter list is ignored by the layout manager.
+            clockListView.layoutManager?.onRestoreInstanceState(scrollState)
         })
         // The observer is already registered, so the loaded list reaches the adapter through
         // clockList.
